The horizontal strip always sizes its tiles so that exactly three fit across the screen, for both the radio module row and the featured TV row. Some list pages want a denser or roomier strip, for example four small station logos or two larger TV covers, but the count is fixed in the width arithmetic. The owner of the row should be able to choose how many tiles fit across the screen. Three stays the default, so existing rows look exactly as they do today. Margins must still add up to the full screen width for any count.

Both binding methods compute the tile width the same way. They take the screen width, subtract two 6 dp gaps and two 10 dp page margins, and divide by 3. The "two gaps" and the "divide by three" are really one fact: three tiles have two gaps between them. Because that fact is written out as literals in two copies of the same expression, nobody can change the visible count without editing both loops and keeping the gap count consistent by hand. The comment above the module version spells out the 1080 px example, and that example only holds for three.

I want the count to be a setting on the view with a default of three. The width formula should follow it. With n tiles there are n − 1 gaps between neighbours and two page margins, so the width becomes (screen − gap·(n−1) − page·2) / n. For n = 3 this is exactly today's expression, so the default output does not move. I also want the expression in one private helper that both loops call. Otherwise the two copies drift apart the next time someone touches one of them.

The margin logic does not need to change. The first tile gets the page margin on its left, the last gets a gap plus the page margin on its right, and the ones in between get a left gap. That already describes n tiles with n − 1 gaps for any n above one. So the helper's formula and the margins agree, and n tiles plus their margins fill the screen up to integer rounding.

One option the code suggests is a fractional count, such as 3.5, to let the next tile peek in. I am leaving that out. Everything here is integer pixel arithmetic, the existing layout has no peeking behaviour to preserve, and an int keeps the setter obvious. Another option is a constructor argument. But the adapter builds the view with only a context, and a setter keeps that call working untouched.

Edge cases come from the two ends of the range. A count of zero or less would divide by zero or produce nonsense, so the setter clamps it to at least one. For one tile the formula becomes screen − 2·page, which is a full-width tile inside the page margins. That is sensible. At the other end, a very large count makes the numerator negative. With a 1080 px screen, gap 18 and page 30, a count of 100 gives (1080 − 1782 − 60) / 100 = −7. A small negative width is dangerous here, because LayoutParams reads −1 and −2 as MATCH_PARENT and WRAP_CONTENT. So the helper clamps the width at zero. The image heights follow from the width: a square image in the module row and 9/16 of the width in the live row. So they collapse to zero along with it instead of going negative.

The setter stores the count and does not rebuild the row. The view keeps both lists, but it does not record which one was bound last, and guessing would risk swapping a radio row for a TV row. So the new count takes effect on the next setModuleData or setLiveData call. In a recycled list the adapter rebinds anyway, so the caller just sets the count before binding. The adapter's setModuleData call keeps compiling and keeps getting three tiles across, since it never sets the count.

As worked examples at 1080 px with dp2px(6)=18 and dp2px(10)=30: today every tile is (1080 − 36 − 60) / 3 = 328 px wide, square images are 328 px high, and live images are 328·9/16 = 184 px high. With the new lines and the default count, the same numbers come out. With a count of 4, the width is (1080 − 54 − 60) / 4 = 241 px, so the module images are 241 px square and the live images are 241·9/16 = 135 px high.

A test should check that the default count gives 328 px at 1080 px screen width and that a count of 4 gives 241 px. It should also check that setting 0 or a negative number behaves like 1, giving 1020 px, and that an absurd count yields width 0 rather than −1 or −2. I also need to update the width comment in the module loop so it describes a general count with three as the worked default.

@@ -35,6 +35,9 @@
     private LinearLayout horiPicsContent;
     private List<ModuleModel> moduleModels;
     private List<LiveInfoModel> liveInfoModels;
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    // How many tiles fit across the screen.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public ItemLiveHoriPicsView(Context context) {
         this(context, null);
@@ -47,6 +50,25 @@
         setBackgroundColor(context.getResources().getColor(R.color.white));
         horiPicsContent = (LinearLayout)findViewById(R.id.horiPicsContent);
         typeName = (TextView)findViewById(R.id.typeName);
+    }
+
+    // Sets how many tiles fit across the screen; values below one are treated as one. The count
+    // applies from the next call to setModuleData or setLiveData.
+    public void setVisibleCount(int count) {
+        this.visibleCount = Math.max(1, count);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    // Width of one tile: the screen minus both page margins and one gap between each pair of
+    // visible tiles, split evenly. Clamped at zero so a very large count never gives a negative
+    // value, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+    private int computeTileWidth(int leftRightPadding, int pageLeftRightPadding) {
+        int width = (ScreenUtils.getScreenWidth(getContext()) -
+                leftRightPadding * (visibleCount - 1) - pageLeftRightPadding * 2) / visibleCount;
+        return Math.max(0, width);
     }
 
     public void setModuleData(List<ModuleModel> moduleModels) {
@@ -64,11 +86,11 @@
                 int imagePadding = ScreenUtils.dp2px(15);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
-                // Three tiles fit across the screen after two 10 dp page margins and two 6 dp
-                // gaps. At 1080 px with dp2px(6)=18 and dp2px(10)=30, the width is
-                // (1080-36-60)/3=328 px, and 3*328 plus those margins fills exactly 1080.
-                layoutParams.width = (ScreenUtils.getScreenWidth(getContext()) -
-                        leftRightPadding * 2 - pageLeftRightPadding * 2) / 3;
+                // visibleCount tiles fit across the screen after two 10 dp page margins and one
+                // 6 dp gap between neighbours. With the default three at 1080 px, dp2px(6)=18 and
+                // dp2px(10)=30, the width is (1080-36-60)/3=328 px, and 3*328 plus those margins
+                // fills exactly 1080.
+                layoutParams.width = computeTileWidth(leftRightPadding, pageLeftRightPadding);
                 layoutParams.height = LayoutParams.WRAP_CONTENT;
                 // The first tile gets the page margin on its left, the last gets a gap on the left
                 // and the page margin on the right, and the others get only a left gap. A single
@@ -115,8 +137,7 @@
                 int pageLeftRightPadding = ScreenUtils.dp2px(10);//每个页面的左右距离
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
-                layoutParams.width = (ScreenUtils.getScreenWidth(getContext()) -
-                        leftRightPadding * 2 - pageLeftRightPadding * 2) / 3;
+                layoutParams.width = computeTileWidth(leftRightPadding, pageLeftRightPadding);
                 layoutParams.height = LayoutParams.WRAP_CONTENT;
                 if (index == 0) {//第一个
                     layoutParams.setMargins(pageLeftRightPadding, 0,0, 0);
